The postfix expression selectors always climb to the very top of the enclosing expression chain. With the caret at the end of `$x = $a + $b`, the topmost selector can only give the whole assignment, so a template that wants the assigned value cannot get it, and filtering out assignments leaves it with nothing. Template authors should be able to say where the climb ends, for both kinds of selector and for the plain lookup of expressions at an offset, with a ready-made limit for assignments. Everything that sets no limit must behave as it does today.

The climb lives in getAllExpressionsAtOffset. It finds the first enclosing PhpExpression and then follows getParent for as long as the parent is itself a PhpExpression, collecting each one without a string-literal ancestor on the way. The only thing that ends the loop is a parent of another kind, such as a statement. A caller has no say in how far it goes.

That matters most for selectorTopmost. It asks for the chain at offset - 1 and returns only the last item, which is the outermost expression. In PHP an assignment is an expression too, so whenever the caret sits at the end of an assigned value, the outermost expression is the assignment or one enclosing it, and not the value.

Take `$x = $a + $b` with the caret at the end, offset 12. The lookup runs at 11, which is the last character of `$b`. The chain is `$b`, then `$a + $b`, then `$x = $a + $b`, and today the topmost selector picks the third. A template that wants to wrap or move the right-hand side has no way to ask for `$a + $b`. The other selector does offer it, but next to two alternatives, so the choice goes back to the user.

The additional filter looks like the tool for this, but it can't do the job. selectorTopmost hands it to the base class, which probably applies it to whatever getNonFilteredExpressions returns. By then the list holds one element. A filter that rejects assignments therefore rejects the only candidate, and the result is empty instead of falling back to `$a + $b`. The limit has to act during the climb, before the last item is taken.

So I add a second condition, a boundary, and check it in the loop header. The climb goes on while the parent is an expression and the boundary does not match it. The first match ends the climb, and neither that expression nor anything above it is collected. With an assignment boundary the example yields `$b` and `$a + $b`, and the topmost selector returns `$a + $b`. Without one the list still has its three entries and the pick is the whole assignment.

I considered letting the topmost selector apply the filter itself and return the outermost expression that passes. That is a smaller change, but it means something different. In `($x = $a)` with the caret right after `$a`, the chain is `$a`, `$x = $a` and then the parenthesised expression. Searching for the outermost non-assignment would choose `($x = $a)`, which still contains the assignment. A boundary stops at `$x = $a` and leaves `$a`. It would also change what existing filters mean for templates that are happy with an empty result.

The same example shows why selectorAllExpressionsWithCurrentOffset should accept the boundary as well. Filtering there can remove the assignment from the list, but the parentheses around it would stay. Since both selectors share one lookup, giving the option to only one of them would be an odd asymmetry. getAllExpressionsAtOffset is public and used directly too, so the option belongs there, and the selectors just pass it through.

Compatibility comes from overloads. The existing signatures stay and delegate with Conditions.alwaysFalse(), which never matches, so the loop condition reduces to the present instanceof test. The echo, return and var_dump templates use the topmost selector without a limit, and they keep wrapping the whole assignment as they do now. PhpEditablePostfixTemplate calls the lookup with a file and an offset, and that call still resolves to the two-argument form.

Assignments are the obvious limit, so I supply that condition ready-made next to NOT_FIELD_CONSTANT, as a plain instanceof check on AssignmentExpression. That needs one import from the elements package this class already draws on. I keep the parameter a general Condition and not a boolean about assignments, because the loop has no reason to know which construct ends it, and a template may care about another kind of expression.

Nested assignments need a clear rule. For `$x = $y = 5` with the caret at the end, the present chain is `5`, `$y = 5` and the full text. With the assignment boundary the climb ends at `$y = 5`, so only `5` remains. Stopping at the nearest match is the natural reading of a limit on an upward walk. An author who wants the outer value can pass a narrower condition.

If the innermost expression already matches the boundary, the list is empty. This probably happens when the caret follows the whitespace after an equals sign, where the character on the left belongs to the assignment itself. The topmost selector already turns an empty list into an empty result, so it needs no extra guard. The string-literal check stays inside the loop body, so it still only decides what is collected, while the boundary decides where the walk ends.

One thing the boundary does not do is tell the two sides of an assignment apart. With the caret after `$x` in `$x = 1`, the walk also stops below the assignment and gives `$x`, which is the target. A template that must not touch targets still needs its additional filter for that. The two conditions also share a type, so swapping them would compile; I describe both parameters on the new overloads to make their roles plain.

Tests should pin the topmost selector on `$x = $a + $b` with and without the assignment boundary, expecting `$a + $b` and the whole assignment. The lookup should be checked on `$x = $y = 5` for its exact contents and its innermost-first order, and on `($x = $a)` to prove that nothing above the boundary leaks in. A case where the innermost expression matches should give an empty list. The existing template tests, if there are any for these selectors, should pass untouched.

@@ -4,7 +4,9 @@
  * constant or parameter-default declarations. Its selectors decide which expression before the
  * caret a template applies to. Both selector kinds start from getAllExpressionsAtOffset, which
  * climbs from the element just left of the caret through enclosing expressions, innermost first.
- * The topmost selector keeps only the outermost one.
+ * The topmost selector keeps only the outermost one. A caller may also pass a boundary, a
+ * condition that ends the climb just below the first enclosing expression it matches; without
+ * one the climb goes on to the top of the chain.
  */
 package com.jetbrains.php.postfixCompletion;
 
@@ -23,6 +25,7 @@
 import com.jetbrains.php.lang.psi.PhpCodeEditUtil;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.Constant;
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
@@ -64,6 +67,15 @@
     }
   };
 
+  public final static Condition<PsiElement> ASSIGNMENT_BOUNDARY = new Condition<PsiElement>() {
+    @Override
+    public boolean value(PsiElement element) {
+      // Meant as the boundary of a selector, not as its filter: the climb ends below the nearest
+      // assignment, so at the end of $x = $a + $b the topmost expression is $a + $b.
+      return element instanceof AssignmentExpression;
+    }
+  };
+
   public final static Condition<PsiElement> NOT_FIELD_CONSTANT = new Condition<PsiElement>() {
     @Override
     public boolean value(PsiElement element) {
@@ -76,14 +88,26 @@
   };
 
   public static PostfixTemplateExpressionSelector selectorTopmost(Condition<PsiElement> additionalFilter) {
+    return selectorTopmost(additionalFilter, Conditions.alwaysFalse());
+  }
+
+  /**
+   * Selects the outermost expression that lies below the boundary.
+   *
+   * @param additionalFilter accepts or rejects the expression once it has been picked
+   * @param boundary         ends the climb at the first enclosing expression it matches; that
+   *                         expression and everything above it are never picked
+   */
+  public static PostfixTemplateExpressionSelector selectorTopmost(Condition<PsiElement> additionalFilter,
+                                                                  Condition<PsiElement> boundary) {
     return new PostfixTemplateExpressionSelectorBase(additionalFilter) {
 
       @Override
       protected List<PsiElement> getNonFilteredExpressions(@NotNull PsiElement context, @NotNull Document document, int offset) {
         // Using offset - 1 reads the character just before the caret, where the typed expression
-        // ends. The list runs from innermost to outermost, so its last item is the topmost
-        // expression; an empty list gives an empty result.
-        final List<PsiElement> expressionsInRange = getAllExpressionsAtOffset(context.getContainingFile(), offset - 1);
+        // ends. The list runs from innermost to outermost and stops short of the boundary, so its
+        // last item is the topmost expression allowed; an empty list gives an empty result.
+        final List<PsiElement> expressionsInRange = getAllExpressionsAtOffset(context.getContainingFile(), offset - 1, boundary);
         return ContainerUtil.createMaybeSingletonList(ContainerUtil.getLastItem(expressionsInRange));
       }
     };
@@ -95,12 +119,24 @@
 
   @NotNull
   public static List<PsiElement> getAllExpressionsAtOffset(PsiFile file, int offset) {
+    return getAllExpressionsAtOffset(file, offset, Conditions.alwaysFalse());
+  }
+
+  /**
+   * Collects the nested expressions around the offset, innermost first, up to the boundary.
+   *
+   * @param boundary ends the climb at the first expression it matches; that expression and
+   *                 everything above it are left out, so the list is empty if the innermost
+   *                 expression already matches
+   */
+  @NotNull
+  public static List<PsiElement> getAllExpressionsAtOffset(PsiFile file, int offset, Condition<PsiElement> boundary) {
     List<PsiElement> expressions = new ArrayList<>();
     final PsiElement element = PsiUtilCore.getElementAtOffset(file, offset);
     PsiElement parent = PhpPsiUtil.getParentByCondition(element, PhpExpression.INSTANCEOF);
-    // The loop stops at the first parent that isn't an expression, such as a statement, so only
-    // the chain of nested expressions is gathered.
-    while (parent instanceof PhpExpression) {
+    // The loop stops at the first parent that isn't an expression, such as a statement, or that
+    // matches the boundary, so only the chain of nested expressions below it is gathered.
+    while (parent instanceof PhpExpression && !boundary.value(parent)) {
       // Expressions that have a string-literal ancestor are left out, but the loop keeps climbing
       // to reach the expressions above them.
       if (PhpPsiUtil.getParentByCondition(parent, StringLiteralExpression.INSTANCEOF) == null) {
@@ -117,12 +153,24 @@
   }
 
   public static PostfixTemplateExpressionSelector selectorAllExpressionsWithCurrentOffset(Condition<PsiElement> additionalFilter) {
+    return selectorAllExpressionsWithCurrentOffset(additionalFilter, Conditions.alwaysFalse());
+  }
+
+  /**
+   * Selects every expression that lies below the boundary.
+   *
+   * @param additionalFilter accepts or rejects each expression on its own
+   * @param boundary         ends the climb at the first enclosing expression it matches; that
+   *                         expression and everything above it are never offered
+   */
+  public static PostfixTemplateExpressionSelector selectorAllExpressionsWithCurrentOffset(Condition<PsiElement> additionalFilter,
+                                                                                          Condition<PsiElement> boundary) {
     return new PostfixTemplateExpressionSelectorBase(additionalFilter) {
       @Override
       protected List<PsiElement> getNonFilteredExpressions(@NotNull PsiElement context, @NotNull Document document, int newOffset) {
-        // Every expression in the chain is offered, innermost first, and additionalFilter then
-        // narrows the list.
-        return getAllExpressionsAtOffset(context.getContainingFile(), newOffset - 1);
+        // Every expression in the chain below the boundary is offered, innermost first, and
+        // additionalFilter then narrows the list.
+        return getAllExpressionsAtOffset(context.getContainingFile(), newOffset - 1, boundary);
       }
     };
   }
